Code that reports study time has no way to learn how the report ended. The request runs in the background and returns nothing, so a player screen cannot tell a learner whether the session reached the server or is only being held on the device. Callers should be able to ask to be told, once for each attempt, whether the server accepted the time and what total was sent, or whether it failed and how many minutes of the session were unsent. This should cover online and org courses alike. Callers that do not ask must see no difference.

Both submit methods return void and keep the outcome to themselves. After the PUT they either fall through or land in the `CommonException` handler, and then both paths print the same success text with whatever `result` holds. That print also runs after a failure, when `result` is still null, so the log carries the success text even then. A caller has nothing to read.

The information does exist for a moment, inside the handler. A code other than 204 is a failure, and the session's minutes are set aside if `studySecond` is non-zero. A 204 arrives as an exception too, but the existing comment says that branch deletes a record, which only makes sense if the server has taken the time. So "an exception was thrown" is the wrong test for failure. The right one is the comparison with 204 that the handler already makes.

Returning a boolean from the submit methods looks simpler, but it helps only someone who calls them directly. The usual entry is `postStudyProcess`, which hands the work to threads and comes back long before the PUT has run. An optional listener fits that shape. I keep the constructor as it is and add a setter, because the player, the study helper and the offline resend code all construct this class with three arguments and must go on working unchanged.

The listener has two methods rather than one with a flag, because the number means something different in each case. On success the useful figure is `studytime`, the total that went into the request. On failure it is only this session's minutes, since those are what the offline record is built from. Passing the total on failure would invite a caller to show time that was already counted on the server.

In each submit method I start a local `submitted` at true and set it at the top of the handler to whether the code equals 204. A PUT that returns normally therefore counts as accepted, in line with the present code, which neither saves nor deletes anything in that case. Whether `putHttpRequestJson3` can return normally after a refused request still has to be checked. If it can, that is a gap in the saving logic first, and the listener would merely reflect it.

The notification comes last, after the handler and after the print. By then any offline record has been handed over or deleted, so a listener that looks at stored records sees the finished state, and one that throws cannot cost the learner the saved minutes. An exception of another type still escapes the submit method as it does today, and the listener then hears nothing. I leave that alone, because catching more would change behaviour for everyone.

Take a session of 61 seconds on a course where the server already holds 40 minutes. The 61 seconds round up to 2 minutes, so the total is 42. If the PUT ends in 204, the present lines delete the matching record and print, and the caller learns nothing. With the new lines the same happens and then `onSubmitted(42)` is called. If the PUT fails with some other code, the present lines build an offline record with 2 minutes, and the new lines follow that with `onSubmitFailed(2)`.

With zero seconds, a failure saves nothing today because of the `studySecond!=0` check. The listener still gets its call, as `onSubmitFailed(0)`, since the attempt did fail and the caller asked to hear of every one. A zero total can likewise come back as `onSubmitted(0)`. The resend path passes whole minutes times sixty, so its figure on failure is exactly the number of minutes it started with.

Threading needs care. The call arrives on whichever thread ran the PUT, which after `postStudyProcess` is a background one, so a listener that touches views has to switch threads itself. I say so in the comment rather than posting to the main looper, because a listener that writes to a database is better left where it is. A screen may also clear its listener while a request is under way, so the field is volatile and is copied to a local before the null check. The session's minutes are worked out only after that check, so a request without a listener does no extra rounding or logging.

Tests should set a recording listener and call both submit methods directly. An unreachable address with 90 seconds should give exactly one failure call with 2 minutes, provided the transport reports that as a `CommonException`, and the offline record should already be present when the call comes. The same with 0 seconds should give a failure with 0 and no record. A server answering 204 should give one success call with the full total. A run with no listener should behave as it does now.

@@ -35,12 +35,51 @@
 	private int actualstudytime;
 	private DBHelperDao mDbHelperDao;
 	private StudyTimeModule module;
+	// volatile: set by the caller's thread, read by the submit thread.
+	private volatile OnSubmitListener onSubmitListener;
 	
 	public StudyProcessRequest(Context context,String url,StudyTimeModule module){
 		this.url = url;
 		this.module=module;
 		spf = new SharedPreferencesUtil(context);
 		mDbHelperDao = new DBHelperDaoImp(context);
+	}
+
+	/**
+	 * Hears how each submit ended, once per submit. The call comes on the thread that ran the PUT,
+	 * so a listener that touches views must switch to the main thread itself.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * The server accepted the time. totalMinutes is the server total plus this session's minutes.
+		 */
+		void onSubmitted(int totalMinutes);
+
+		/**
+		 * The PUT failed. sessionMinutes is this session's unsent time, or 0 when there was none
+		 * to save offline.
+		 */
+		void onSubmitFailed(int sessionMinutes);
+	}
+
+	/**
+	 * Optional. Set it before postStudyProcess; null stops further calls.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener){
+		onSubmitListener = listener;
+	}
+
+	private void notifySubmitResult(boolean submitted,int totalMinutes,int studySecond){
+		// Copied first, because the caller may clear the listener while a submit is running.
+		OnSubmitListener listener = onSubmitListener;
+		if(listener==null){
+			return;
+		}
+		if(submitted){
+			listener.onSubmitted(totalMinutes);
+		}else{
+			listener.onSubmitFailed(getIntStudyTime(studySecond));
+		}
 	}
 	
 	/**
@@ -165,9 +204,12 @@
 		Log.e("----", "在线课url = " + url + "----map= " + map +"-----masterID="+module.mastid +"-----packageID="+module.packageID+"-----actualStudyHours="+studytime+"-----userStudyPlanID="+module.userStudyPlanID);
 		String result = null;
 
+		boolean submitted = true;
 		try{
 			result = HttpUtils.putHttpRequestJson3(url, map, spf.getString("TOKEN", ""));
 		}catch (CommonException e) {
+			// 204 also arrives as an exception, but it means the server took the time.
+			submitted = e.getErrorCode()==204;
 			// Other failure codes save only this session's minutes, and only when studySecond is
 			// non-zero. The 204 branch deletes a record built with the full total.
 			if(e.getErrorCode()!=204){
@@ -183,6 +225,8 @@
 			e.printStackTrace();
 		}
 		System.out.println("提交进度更新成功！" + result);
+		// Last, so that the offline record is already saved or deleted.
+		notifySubmitResult(submitted, studytime, studySecond);
 
 	}
 
@@ -207,9 +251,11 @@
 		Log.e("----", "文库url = " + url + "----map= " + map +"-----masterID="+module.mastid +"-----packageID="+module.packageID+"-----actualStudyHours="+studytime+"-----userStudyPlanID="+module.userStudyPlanID);
 		String result = null;
 
+		boolean submitted = true;
 		try{
 			result = HttpUtils.putHttpRequestJson3(url, map, spf.getString("TOKEN", ""));
 		}catch (CommonException e) {
+			submitted = e.getErrorCode()==204;
 			if(e.getErrorCode()!=204){
 				if(studySecond!=0){
 					System.out.println("提交失败。。。。");
@@ -223,6 +269,7 @@
 			e.printStackTrace();
 		}
 		System.out.println("提交进度更新成功！" + result);
+		notifySubmitResult(submitted, studytime, studySecond);
 
 	}
 }
